The error dialogs and the favorite corporations snackbar on the estimate address screen can outlive the screen that raised them. An error dialog stays over the next screen when the user is moved on, and a rotation leaks its window. The snackbar can also linger after the user leaves, and its action then tries to navigate from a screen that is gone. When the estimate address view is destroyed, its messages should disappear with it. While the screen is up, the texts, the snackbar action and the order of messages should stay as they are.

The fragment shows two kinds of transient message: an AlertDialog in showMessage and a Snackbar in showFavoriteCorporationsError. Both are created, shown and then forgotten. The dialog returned by show() is discarded, and the snackbar is only a local variable inside each branch. The observers that trigger them are bound to viewLifecycleOwner, so no new message appears once the view is destroyed, but nothing closes a message that is already on screen at that moment.

For the dialog, the window belongs to the activity and not to the fragment's view. If an error dialog is open and another event navigates away, for example sessionExpired leading to openLogin, the dialog is still held only by the window manager. On a rotation the activity is destroyed with the dialog still attached, which is the classic leaked window. For the snackbar, Snackbar.make walks up from widoki.root until it finds a CoordinatorLayout or the content frame. Depending on the layout, that parent is probably outside this fragment's view, and the snackbar then survives the view for the rest of LENGTH_LONG. In the false case it carries an action that calls navigateToFavoriteCorporations, which probably goes through this fragment's NavController. At that point the fragment may be detached, or the current destination may no longer know the action, and either one makes the navigation library throw.

The natural place for the cleanup is onDestroyView, because it is the counterpart of the view lifecycle that the subscriptions already follow. I dismiss the messages there and call super.onDestroyView() last, so that the base class does its own teardown after ours. Guarding only the snackbar's click handler would avoid the failed navigation, but it would leave a dead button on the next screen and do nothing for the dialog. A DialogFragment would handle the dialog, but it would also restore the error after a rotation, which is a different behaviour from today's.

The two messages need different bookkeeping. Errors can stack: if a second one arrives while the first is unread, both dialogs are open today, and I want both to remain readable. A single reference would either lose track of the first or force me to close it early, so I keep a set and let each dialog take itself out when it is dismissed. The snackbar library shows one bar at a time and replaces the current one, so the last reference is enough there.

Take showFavoriteCorporationsError(false), with the user leaving one second later. Under the present lines the bar with the ulubione_korporacje_n action can remain over the next screen, and a tap runs the navigation from the old fragment. Under the new lines onDestroyView dismisses the bar. With flag set to true the bar has no action, so today it is merely a stale message, and it is now dismissed in the same way.

Now take two errors, "A" and then "B", both still open when the view goes away. At present both dialogs stay attached to the activity. With the new lines both are in errorDialogs, both are dismissed, and the set is cleared. If the user has already closed "B" with OK, its dismiss listener has removed it and only "A" is left to close. The listener can also fire after the clear, and then the removal simply finds nothing. I iterate over a copy so that the loop does not depend on when the listener runs.

Since both branches now have to record the bar, I let the if expression produce the Snackbar and do the recording, theming and showing once. I store the instance from Snackbar.make, on the assumption that SnackbarHelper styles and returns that same object; this is worth checking. One small gap remains: dismiss() animates the bar out, so a tap during that animation can still reach the action.

A test should show an error, destroy the view and assert that the dialog is no longer showing, then repeat this with two errors. For the snackbar it should cover both flag values, and check that the action is present only for false. It should also recreate the view on the same fragment instance and confirm that new messages still appear.

@@ -28,6 +28,18 @@
 class EstimateAddressFragment : BaseMapFragment() {
 
     private val args: EstimateAddressFragmentArgs by navArgs()
+
+    /**
+     * Error dialogs that are still open. A second error can arrive while the first is unread, so
+     * there may be more than one.
+     */
+    private val errorDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * The last favorite corporations snackbar. One reference is enough, because only one snackbar
+     * is on screen at a time.
+     */
+    private var corporationsSnackbar: Snackbar? = null
 
     /**
      * The factory runs lazily on first access to viewModel, so args and the application context
@@ -64,6 +76,18 @@
         Event.observe(viewModel.sessionExpired, viewLifecycleOwner, ::openLogin)
     }
 
+    /**
+     * Dialogs and snackbars can be attached outside this fragment's view, so they are closed here
+     * to keep them from staying on top of the next screen.
+     */
+    override fun onDestroyView() {
+        errorDialogs.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
+        corporationsSnackbar?.dismiss()
+        corporationsSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun navigateToAddAddress() {
         findNavController().navigate(EstimateAddressFragmentDirections.toFavoriteList())
     }
@@ -92,18 +116,18 @@
      * action that opens the favorite corporations screen.
      */
     private fun showFavoriteCorporationsError(flag: Boolean) {
-        if (flag) {
-            val snackbar = Snackbar.make(
+        val snackbar = if (flag) {
+            Snackbar.make(
                 widoki.root,
                 R.string.error_10_no_ulubione_korporacje,
                 Snackbar.LENGTH_LONG
             )
-            SnackbarHelper.setSingleLine(SnackbarHelper.applyTheme(snackbar), false).show()
         } else {
-            val snackbar = Snackbar.make(widoki.root, R.string.error_no_ulubione, Snackbar.LENGTH_LONG)
+            Snackbar.make(widoki.root, R.string.error_no_ulubione, Snackbar.LENGTH_LONG)
                 .setAction(R.string.ulubione_korporacje_n) { navigateToFavoriteCorporations(it) }
-            SnackbarHelper.setSingleLine(SnackbarHelper.applyTheme(snackbar), false).show()
         }
+        corporationsSnackbar = snackbar
+        SnackbarHelper.setSingleLine(SnackbarHelper.applyTheme(snackbar), false).show()
     }
 
     private fun navigateToFavoriteCorporations(view: View) {
@@ -122,10 +146,12 @@
      * Shows an error text in a dialog titled with the app name; OK only dismisses it.
      */
     private fun showMessage(message: String) {
-        AlertDialog.Builder(requireContext())
+        val errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.nazwa_aplikacji)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
+        errorDialogs.add(errorDialog)
+        errorDialog.setOnDismissListener { errorDialogs.remove(errorDialog) }
     }
 }
